When a picked image cannot be loaded, for example because its file is gone, the editor silently keeps showing the previous picture, and saving stickers then merges them into the wrong one. Tell the user, empty the preview, and never save without an image.

loadImage asks Glide for the bitmap at imagePosition and passes a CustomTarget that acts only on onResourceReady; onLoadCleared is empty and a failure is not handled at all. So when the file behind a path is missing or undecodable, nothing touches iv_image and whatever it last showed stays there. The confirm action of the save dialog goes straight into its merge and save, so stickers placed at that moment are combined with a picture that belongs to another entry, and the current entry probably ends up pointing at the result.

Take a list of two where the second file has been deleted, and imagePosition moves from 0 to 1. Today the first picture remains in view without any message, and confirming a save merges stickers into it. With the new handling, the preview goes empty and a toast reports the failure. If stickers are still on the overlay when the user confirms, the dialog closes, they are dropped, a toast says saving is impossible, and the handler returns before any merge.

I clear the ImageView rather than keep a separate failure flag, because a null drawable already states that there is nothing to merge into, and it also covers a first image that is still loading. One trap is that Glide restarts failed requests when the activity starts again, and each call creates its own target. A late failure for an entry the user has left must not wipe the picture now on screen, so I remember the model at request time and compare it by identity. An index would not be enough, since position 0 can mean a different image once the list is replaced.

The success path stays as it is, so the panels are still set up only when a bitmap arrives. A test should pin down that a failed load leaves iv_image without a drawable, that a failure for a model no longer current changes nothing, and that confirming with no drawable removes the stickers and leaves the model's path alone.

@@ -223,12 +223,14 @@
     /**
      * Decodes modelList[imagePosition] to a bitmap with Glide. When it is ready, this shows it,
      * resizes the preview and rebuilds both panels, so every call re-creates the panel adapters
-     * and listeners. Callers must keep imagePosition inside modelList.
+     * and listeners. If the image cannot be loaded, the preview is emptied and a toast is shown.
+     * Callers must keep imagePosition inside modelList.
      */
     private fun loadImage() {
+        val model = modelList[imagePosition]
         Glide.with(this)
             .asBitmap()
-            .load(modelList[imagePosition].path)
+            .load(model.path)
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -243,6 +245,15 @@
                     // removes the previous text watcher first.
                     setupWatermarkPanel()
                     setupTextPanel()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide retries failed requests when the activity restarts, so a failure may
+                    // belong to an image that is no longer on screen.
+                    if (model !== modelList[imagePosition]) return
+                    dismissProgressDialog()
+                    findViewById<ImageView>(ViewIds.iv_image).setImageDrawable(null)
+                    ToastUtils.showShort("图片加载失败")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -456,6 +467,13 @@
             })
             .addAction("确定", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
+                    // Without a loaded image there is nothing to merge the stickers into.
+                    if (findViewById<ImageView>(ViewIds.iv_image).drawable == null) {
+                        dialog.dismiss()
+                        findViewById<StickerView>(ViewIds.sticker_view).removeAllStickers()
+                        ToastUtils.showShort("图片未加载，无法保存")
+                        return
+                    }
                     // The merge and save below run inline in this click handler, between showing
                     // and dismissing the progress dialog.
                     showProgressDialog("正在保存")
